The page list beside the viewer is called a search panel but offers no way to search. In a report with hundreds of pages the only way to reach a page is to scroll a long list of numbers. Users want to type into the panel to narrow the list to matching page numbers, and to press Enter to jump straight to a typed page, or to the first match. The highlighted entry must still follow the page shown in the viewer, and it should survive the list being rebuilt. Selecting an entry in a narrowed list must open that page.

Right now the panel holds a `JList` backed by a `DefaultListModel<String>` named `pages`. `rebuild` fills it with the strings "1" through `pageCount`. The selection listener turns a click into a page with `list.getSelectedIndex() + 1`, and `setCurrentPage` goes the other way with `list.setSelectedIndex(page - 1)`. Both directions depend on the list holding every page in order, so that index and page number are always one apart. That is the reason nothing can be narrowed today: hide one entry and every click after it opens the wrong page.

So the feature has two parts. I need a text field above the list that filters the entries, and I need every mapping between list position and page number to go through the entry's own text instead of arithmetic. The entries are already the page numbers as strings, so the selected value parsed with `Integer.parseInt` gives the page. The reverse is `pages.indexOf(String.valueOf(page))`, which returns -1 when that page is filtered out.

The filter rule stays simple. A page matches when the trimmed field is empty or when its decimal form contains the typed text. With `pageCount` at 120, typing "2" leaves 2, 12, 20 through 29, 32 and so on up to 120. Under the present mapping, a click on the first entry would open page 1. Under the new one it opens page 2, because the entry reads "2". With an empty field the list is exactly what it is today, so users who never type see no difference.

Filtering belongs in `rebuild`, since that is already the single place where the model is filled, and it already sets `updating` so the model churn does not move the viewer. A document listener on the field calls `rebuild` on every insert, remove or change. I could keep a separate filtered copy and swap models instead, but the list is cheap to refill, and one fill path is easier to reason about than two.

Rebuilding clears the model, and that loses the selection. This is already a small flaw: after `setPageCount` the list shows no current page until the viewer calls `setCurrentPage` again. With filtering, this would happen on every keystroke. So the panel now remembers the current page in a field. A shared private `select` helper re-highlights that page at the end of `rebuild` and is also used by `setCurrentPage`. If the remembered page is not in the narrowed list, the helper clears the selection and does not leave an unrelated row highlighted. Because `select` runs while `updating` is true in both callers, restoring the highlight never calls back into the viewer.

`setCurrentPage` used to check `page <= pages.size()`. Since `setPageCount` always rebuilds, that equalled `pageCount`. Once the list is filtered it no longer does, so the bound becomes `pageCount`. Out-of-range pages still leave everything untouched, as before. In range, the page is remembered even if it is currently filtered out, so it reappears highlighted when the filter is cleared.

Pressing Enter in the field does one of three things. If the text parses as a number between 1 and `pageCount`, it goes to that page. Otherwise, if anything matches, it goes to the first entry in the list. If nothing matches, it beeps through `Toolkit`. Going through `goToPage` keeps the single existing path that talks to `controller.viewer` and then updates the highlight, so the jump and the list stay in step. A text like "012" parses to 12 but does not contain-match "12". In that case the viewer goes to page 12, but no row is highlighted because that entry is filtered out. I accept this, since it follows the rule that filtered pages are not shown.

The selection listener keeps its guard against `getSelectedIndex() < 0`, so `getSelectedValue()` is never null when it is parsed. Every entry is written by `rebuild` as `String.valueOf(i)`, so the parse cannot fail.

New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener` and `java.awt.Toolkit`. The field is placed at `BorderLayout.NORTH` of the inner `panel`, so wherever that panel is hosted, whether in this component or in the floating `dialog`, the field comes with the list. The field is declared after the constructor, like the other fields. Field initialisers still run before the constructor body, so it exists when the constructor adds it.

The public surface is unchanged. `goToPage`, `setPageCount`, `setDirty`, `reload`, `rebuild`, `setCurrentPage`, `setUpdating` and `refresh` keep their signatures. With an empty filter they behave as before, except that a rebuild now keeps the current page highlighted. The class comment and the `rebuild` comment change to describe the filter.

Tests should cover several cases. With `pageCount` 120 and filter "2", the first entry is "2", and selecting it calls the viewer with 2. Setting page 5 while filtered to "2" leaves no selection, and clearing the filter selects "5" again. Enter on "57" goes to 57. Enter on "x" with no matches beeps and leaves the current page as it was. `setCurrentPage(0)` and `setCurrentPage(121)` still change nothing.

@@ -2,15 +2,21 @@
 
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import oz.viewer.report.ViewerController;
 
 /**
- * Second page navigation panel.
+ * Second page navigation panel: a list of pages that the text field above it
+ * narrows to the page numbers containing the typed text. Enter jumps to the
+ * typed page, or to the first page left in the list.
  */
 public class ReportSearch extends JPanel {
 
@@ -18,13 +24,28 @@
         super(new BorderLayout());
         this.controller = controller;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        panel.add(filter, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         add(panel, BorderLayout.CENTER);
         list.addListSelectionListener(e -> {
             if (e.getValueIsAdjusting() || updating || list.getSelectedIndex() < 0)
                 return;
-            goToPage(list.getSelectedIndex() + 1);
+            goToPage(Integer.parseInt(list.getSelectedValue()));
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                rebuild();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                rebuild();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                rebuild();
+            }
+        });
+        filter.addActionListener(e -> goToFilteredPage());
     }
 
     /** the page list, and the window it floats in when shown apart from the viewer */
@@ -62,15 +83,18 @@
     }
 
     /**
-     * Builds the list of pages again.
+     * Builds the list of pages again, keeping only the pages that match the
+     * filter text, and selects the current page again if it is still listed.
      */
     public void rebuild() {
         boolean was = updating;
         updating = true;
         pages.clear();
         for (int i = 1; i <= pageCount; i++)
-            pages.addElement(String.valueOf(i));
+            if (matches(i))
+                pages.addElement(String.valueOf(i));
         dirty = false;
+        select(currentPage);
         updating = was;
     }
 
@@ -80,11 +104,48 @@
     public void setCurrentPage(int page) {
         boolean was = updating;
         updating = true;
-        if (page >= 1 && page <= pages.size()) {
-            list.setSelectedIndex(page - 1);
-            list.ensureIndexIsVisible(page - 1);
+        if (page >= 1 && page <= pageCount) {
+            currentPage = page;
+            select(page);
         }
         updating = was;
+    }
+
+    /**
+     * Selects the entry of page, or nothing if the filter hides it.
+     */
+    private void select(int page) {
+        int index = pages.indexOf(String.valueOf(page));
+        if (index < 0) {
+            list.clearSelection();
+            return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private boolean matches(int page) {
+        String text = filter.getText().trim();
+        return text.isEmpty() || String.valueOf(page).contains(text);
+    }
+
+    /**
+     * Goes to the typed page, or else to the first page left in the list.
+     */
+    private void goToFilteredPage() {
+        String text = filter.getText().trim();
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            page = -1;
+        }
+        if (page >= 1 && page <= pageCount)
+            goToPage(page);
+        else if (!pages.isEmpty())
+            goToPage(Integer.parseInt(pages.firstElement()));
+        else
+            Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -101,7 +162,9 @@
     private final ViewerController controller;
     private final DefaultListModel<String> pages = new DefaultListModel<String>();
     private final JList<String> list = new JList<String>(pages);
+    private final JTextField filter = new JTextField();
     private int pageCount;
+    private int currentPage;
     private boolean dirty;
     private boolean updating;
 }
